The subtitle overlay gets out of step with the player whenever the playback position jumps. After a seek, the old line can stay on screen where no subtitle belongs. Seeking back into the cue that is already showing does not show it again, and its text disappears on the old schedule. A cue picked up part way through stays up for its full length, past its end. Switching tracks or detaching the view leaves stale text and queued lines behind. Subtitles should follow the player's position after seeks, track changes and reattachment, and disappear when the cue ends.

Today the view polls the player through the ticker every 500 ms. It asks the subtitle track for the cue at the current time. If that cue is a different object from mLastQueued, it appends the cue to mLines and posts mUpdater with a delay of cue.start minus the current time. showNextCue then polls the queue, sets the text, cancels any pending mCleaner and posts a new clear after cue.end minus cue.start. Nothing in this flow knows that the player position can move in any way other than steadily forward.

The first consequence is the clear delay. It is the cue's full length, measured from the moment it appears, not from where the player actually is. Take a cue from 10000 to 12500 and a seek from 5000 to 11000. The next tick queues the cue with a delay of 10000 − 11000 = −1000, so it shows at once. The clear is then posted 2500 ms later, at roughly player time 13500, a full second after the cue ended. The same happens, on a smaller scale, on every ordinary tick: a cue is usually noticed up to half a second after its start and then kept for its whole length.

The second consequence is the identity check on mLastQueued. Suppose a cue from 20000 to 23000 is showing and the user seeks from 22000 back to 20500. cueAt probably returns the same object, so prev equals cue and nothing is queued. The already-posted mCleaner still fires on its old schedule, blanking the text about 1500 ms before the player leaves the cue. A seek into a stretch with no cue at all is no better. The old text stays until its pending clear fires, because nothing clears it when cueAt returns null.

Track changes and detaching have related gaps. setPlayerSubtitles only swaps the reference, so a line from the previous track remains visible and anything sitting in mLines still gets shown. onDetachedFromWindow removes mUpdater and mCleaner but leaves mLines and mLastQueued untouched. The cues in the queue then have no pending runnable to consume them. After reattaching, the next mUpdater pops the oldest stale cue instead of the one just queued, and the queue stays one or more entries behind for the rest of the session.

The fix is to resynchronise instead of trusting the queue. I want one private routine that empties mLines, forgets mLastQueued, cancels pending mUpdater and mCleaner callbacks, and blanks the text. After that, the next tick simply queues whatever cue is current. Because a cue already under way gets a delay of zero or less, it appears immediately. That routine is called on a detected seek, on a track change and on detach. Detach keeps removing mTicker separately and still clears mHandler last. The routine touches mHandler, so it checks for null: setPlayerSubtitles may well be called before the view is attached, when there is no handler yet.

Seek detection stays inside the view rather than becoming a new public call the player has to make. Nothing in the TimeSource interface tells the view about seeks, and callers already only provide a current time. Comparing successive tick times is enough. I keep the previous tick's player time, with −1 meaning there is none, and reset that marker whenever the track changes or the view detaches. A forward step larger than a few tick intervals counts as a seek. I use four intervals, 2000 ms, so that a main thread that delays a tick or two is not mistaken for one. A backward step counts as a seek only beyond a 250 ms tolerance, since some players report positions that wobble slightly backwards. A constant for the 500 ms interval replaces the literal in the ticker, and the gap limit is derived from it, so the two cannot drift apart. The ticker comment changes to name the constant.

I considered dropping the identity check and requeuing on every tick, but that would show and re-clear the same line twice a second. The reset only clears mLastQueued when something really jumped, so the check keeps doing its job during normal playback.

For the clear delay, showNextCue should ask the timer for the current position and compute cue.end minus that. With the earlier example, the cue shown at 11000 now clears after 12500 − 11000 = 1500 ms, exactly at its end. The cue seeked back into at 20500 is requeued because the reset forgot mLastQueued. The −1500 step is past the 250 tolerance, so it shows at once and clears after 23000 − 20500 = 2500 ms. Where no timer is set, the ticker never calls updateForTime, so nothing is queued in practice. The old cue-length delay remains as the fallback so the method never reads a null timer.

If the computed delay is zero or negative, the cue has already ended by the time it would appear. Showing it would only flash it. In that case I cancel the pending clear as before, blank the text and return without setting it. Blanking is needed because the earlier clear was just cancelled, and the previous line would otherwise stay forever.

A seek into an empty stretch now blanks the screen at the first tick after the jump. updateForTime resets before it even asks cueAt, so a null cue still leaves the view clean. The marker is updated after the seek check on every tick where a track is set. When no track is set the method returns early and the marker is not updated, but setPlayerSubtitles resets it whenever the track reference changes. A stale comparison therefore cannot fire against a new track.

Callers will notice some differences. Passing a different track, including null, to setPlayerSubtitles now blanks the overlay immediately, where before the old line lingered. Passing the same track again does nothing, so a caller that re-sets it on each prepare sees no flicker. Detaching now also blanks the text. Cue end times are honoured more closely, so lines disappear earlier than before by up to the amount they were picked up late. The getter, the timer setter and the TimeSource interface are untouched.

Tests should pin down several cases with a fake TimeSource and a track whose cueAt returns fixed objects. A seek forward into the middle of a cue must clear at the cue's end, not end minus start later. A backward seek within the same cue must show it again and move the clear. A seek into a gap must blank the text. Changing tracks must drop queued lines. A backward wobble under 250 ms and a normal 500 ms step must not reset anything. After detach and reattach, the first shown line must be the current cue, not a leftover.

One limit remains. Detection happens on tick boundaries, so a seek is noticed up to one interval late. That is the same latency that cue starts already have, and it keeps the change confined to the polling design the view already uses.

@@ -15,6 +15,19 @@
 public class NorvatorSubtitleView extends FrameLayout {
     private static final String TAG = "SubtitleView";
 
+    /** How often the ticker polls the player for its current time. */
+    private static final long TICK_INTERVAL_MS = 500;
+    /**
+     * A forward jump between two ticks larger than this is treated as a seek rather than normal
+     * playback. It allows for a few ticks being delayed by a busy main thread.
+     */
+    private static final long MAX_TICK_GAP_MS = TICK_INTERVAL_MS * 4;
+    /**
+     * A backward step between two ticks larger than this is treated as a seek. Small backward
+     * steps are tolerated because some players report slightly jittering positions.
+     */
+    private static final long BACKWARD_TOLERANCE_MS = 250;
+
     private final TextView mTextView;
     private Handler mHandler;
     private final Runnable mUpdater;
@@ -24,6 +37,8 @@
     private SubtitleTrack mPlayerSubtitles;
     private final LinkedList<SubtitleTrack.SubtitleCue> mLines;
     private SubtitleTrack.SubtitleCue mLastQueued;
+    // Player time seen on the previous tick, or -1 when there is no previous tick to compare with.
+    private long mLastTickTime = -1;
 
     /**
      * An interface to acquire timing information from the player. This class does not have direct
@@ -48,9 +63,9 @@
                 if (mTimer != null) {
                     updateForTime(mTimer.getCurrentTime());
                 }
-                // Reschedules itself every 500 ms, so a cue is noticed at most about half a second
-                // after it becomes current.
-                mHandler.postDelayed(this, 500);
+                // Reschedules itself every TICK_INTERVAL_MS, so a cue is noticed at most about one
+                // interval after it becomes current.
+                mHandler.postDelayed(this, TICK_INTERVAL_MS);
             }
         };
         mCleaner = this::clearText;
@@ -66,10 +81,34 @@
         mTextView.setText("");
     }
 
+    /**
+     * Forgets every queued cue, cancels pending show and clear callbacks and blanks the text, so
+     * the next tick starts from the cue that is current at that moment.
+     */
+    private void resetQueue() {
+        mLines.clear();
+        mLastQueued = null;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mUpdater);
+            mHandler.removeCallbacks(mCleaner);
+        }
+        clearText();
+    }
+
     private void updateForTime(long timeMs) {
         if (mPlayerSubtitles == null) {
             return;
         }
+
+        // A jump in player time means the user seeked: anything queued for the old position is
+        // stale and the text on screen may belong to a cue that no longer applies.
+        if (mLastTickTime >= 0) {
+            final long step = timeMs - mLastTickTime;
+            if (step > MAX_TICK_GAP_MS || step < -BACKWARD_TOLERANCE_MS) {
+                resetQueue();
+            }
+        }
+        mLastTickTime = timeMs;
 
         SubtitleTrack.SubtitleCue cue = mPlayerSubtitles.cueAt(timeMs);
         if (cue != null) {
@@ -92,13 +131,23 @@
     private void showNextCue() {
         SubtitleTrack.SubtitleCue cue = mLines.poll();
         if (cue != null) {
-            mTextView.setText(cue.text);
+            // The clear is timed from the player's current position, so a cue shown part way
+            // through (after a seek or a late tick) disappears at its end, e.g. end 12500 shown
+            // at 11000 clears 1500 ms later. Without a timer it falls back to the cue's length.
+            final long delay;
+            if (mTimer != null) {
+                delay = cue.end - mTimer.getCurrentTime();
+            } else {
+                delay = cue.end - cue.start;
+            }
             // Drops the previous cue's pending clear so it cannot blank this new text.
             mHandler.removeCallbacks(mCleaner);
-
-            // The clear is timed from when the cue is shown, e.g. start 10000 and end 12500 clear
-            // it 2500 ms later.
-            final long delay = cue.end - cue.start;
+            if (delay <= 0) {
+                // The cue is already over; showing it would only flash it on screen.
+                clearText();
+                return;
+            }
+            mTextView.setText(cue.text);
             mHandler.postDelayed(mCleaner, delay);
         }
     }
@@ -124,14 +173,21 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // All three runnables use mHandler, so they are removed before it is set to null.
-        mHandler.removeCallbacks(mUpdater);
+        // All three runnables use mHandler, so they are removed before it is set to null. Queued
+        // cues are dropped with them; on reattach the ticker queues the current cue again instead
+        // of replaying stale lines.
         mHandler.removeCallbacks(mTicker);
-        mHandler.removeCallbacks(mCleaner);
+        resetQueue();
+        mLastTickTime = -1;
         mHandler = null;
     }
 
     public void setPlayerSubtitles(SubtitleTrack subtitles) {
+        if (subtitles != mPlayerSubtitles) {
+            // Cues queued from the old track must not appear once a different track is chosen.
+            resetQueue();
+            mLastTickTime = -1;
+        }
         mPlayerSubtitles = subtitles;
     }
 }
